Export success messages show a friendly folder path only when the user picked a folder on internal storage, because only the "primary:" form is understood. When the chosen folder is on an SD card or other removable volume, the whole raw document tree uri appears in the dialog. Such folders should be shown the same readable way, with the volume name leading the path.

Today getDisplayPath decodes the string and looks for the last "primary:". If it finds one, it returns a slash followed by everything after it. Otherwise it returns the decoded string unchanged. A document tree uri for the internal volume therefore reads well. A tree uri for a removable volume carries that volume's id before the colon instead of "primary", for example tree/1234-ABCD%3AExports. That uri falls through to the fallback, and the user sees the full content uri with its authority. Several export screens build their success message from this method, so they all show the raw form whenever the export folder sits on a card.

The fix stays inside the same class. The "primary:" branch keeps its exact behaviour, so every internal-storage path displays as it does now. Only when that branch misses does the method try a second reading. It finds the last "/document/" or "/tree/" segment, takes the text up to the first colon as the volume id, and returns "/" + volume + "/" + the rest. I considered generalising the existing lastIndexOf approach to "any text before a colon". That would also match the colon in "content:" and in plain strings, so I anchor on the tree and document segments instead. I prefer "/document/" when present because in a document uri it comes after the tree part and names the actual item. I put the parsing in a small private helper at the end of the class. It returns null when it cannot read a volume, and getDisplayPath then falls back to the decoded string exactly as before.

Some edge cases need care. Plain file paths such as /storage/emulated/0/exports/x.csv contain no tree or document segment, so they come back unchanged. The helper rejects a colon that comes after a slash in the segment, so "tree/abc/def:x" is not mistaken for a volume. It also rejects an empty volume, meaning a colon right at the segment start. A tree pointing at the volume root, "tree/1234-ABCD:", gives "/1234-ABCD" with no trailing slash. If the rest already begins with a slash, no second slash is inserted. The javadoc now describes the removable-volume form as well, so it stays true.

Callers append "/" + fileName to the tree uri string before calling. Take a tree uri ending in tree/1234-ABCD%3AExports with "/orders.csv" appended. Today it decodes to the whole content uri, ending in tree/1234-ABCD:Exports/orders.csv, and that is what the dialog shows. With the change it gives "/1234-ABCD/Exports/orders.csv". A uri ending in tree/primary%3ADownload plus "/orders.csv" gives "/Download/orders.csv" both before and after.

A test should pin down several cases: the primary case unchanged, a removable tree uri with and without a file name, the volume-root case, a document uri nested inside a tree, a plain file path, and a string whose only colon follows a slash. That last one must come back as the decoded input.

@@ -34,11 +34,18 @@
         return new File(path).exists();
     }
 
-    /** The path as shown to the user: a document tree uri's path after its "primary:" part. */
+    /**
+     * The path as shown to the user: a document tree uri's path after its "primary:" part, or for
+     * a removable volume ("tree/1234-ABCD:Exports") the volume id followed by the path on it.
+     */
     public static String getDisplayPath(String path) {
         String decoded = Uri.decode(path);
         int colon = decoded.lastIndexOf("primary:");
-        return colon >= 0 ? "/" + decoded.substring(colon + "primary:".length()) : decoded;
+        if (colon >= 0) {
+            return "/" + decoded.substring(colon + "primary:".length());
+        }
+        String volumePath = getVolumeDisplayPath(decoded);
+        return volumePath != null ? volumePath : decoded;
     }
 
     /** The lower-case extension of a picked file's name ("csv"), "" when it has none. */
@@ -68,4 +75,27 @@
     public static String getExtension(Context context, Uri uri) {
         return getFileExtension(context, uri);
     }
+
+    /** "/1234-ABCD/Exports" for a decoded uri whose last document id is "1234-ABCD:Exports"; null when it has none. */
+    private static String getVolumeDisplayPath(String decoded) {
+        int start = -1;
+        for (String marker : new String[]{"/document/", "/tree/"}) {
+            int at = decoded.lastIndexOf(marker);
+            if (at >= 0) {
+                start = at + marker.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int colon = decoded.indexOf(':', start);
+        int slash = decoded.indexOf('/', start);
+        if (colon <= start || (slash >= 0 && slash < colon)) {
+            return null;
+        }
+        String rest = decoded.substring(colon + 1);
+        String separator = rest.isEmpty() || rest.startsWith("/") ? "" : "/";
+        return "/" + decoded.substring(start, colon) + separator + rest;
+    }
 }
